The stage-ending logic in checkWinStage repeats the same sequence four times: mark the stage finished, open the clear menu, set the star count, show the download button and, for a passing grade, save the level and stars. The copies can drift apart when one is edited. All grades should go through one ending path, with unchanged behaviour for players and for saved progress.

Today checkWinStage has four terminal branches: three stars and two stars under the full-clear rule, then one star and zero stars once all cuts are spent. Each branch sets GameFinish, calls createMenu(myStage), CalculateStar with its grade and showDownloadButton on the clear menu. The three passing branches also call saveGame(myStage) and saveStars(myStage, n). The zero-star branch skips both saves. That difference is the only real variation, yet it is buried among copied lines. Anyone changing what happens at the end of a stage has to touch four spots and remember which one must not save.

I want one private method that takes the star count, sets GameFinish, drives the clear menu and saves only when the count is above zero. Every branch then reduces to a single call. The cut-spent rule has a second, smaller duplication. Its 80–100 branch and its below-80 branch both add dt to checkGameTime and compare it with Global.GAMEFINISHTIME before finishing. The only difference between them is the grade. Together the two conditions cover exactly CurrentPent <= 100 (NaN fails both, and also fails <= 100). So I can test CurrentPent <= 100 once and pass CurrentPent >= 80 ? 1 : 0. I keep the full-clear block separate instead of folding everything into one star calculation. It has its own checkGameTime accumulation, and its totalKnife tables give nothing for knife counts other than 3, 4 or 5. Merging the blocks would mean changing timing and grading, and this change should not touch either.

Ordering has to stay the same. GameFinish is set before the menu calls, as before. saveGame still runs before saveStars, so the leaderboard still gets the new star total after the level is stored. The two rule blocks still run one after the other in the same tick, and the second still does not re-check GameFinish. That is harmless because the rules exclude each other: a full-clear grade needs cutCount below totalKnife for 3, 4 or 5 knives. The comments describing the grading stay accurate, because the grades and the save rule are unchanged.

Example: totalKnife 4, cutCount 2, CurrentPent 100, and checkGameTime past the limit. This gives three stars, saveGame(myStage) and saveStars(myStage, 3), both before and after. With totalKnife 5, cutCount 5 and CurrentPent 85, the full-clear rule gives nothing, and the cut-spent rule gives one star with both saves. With CurrentPent 60 and the same counts, it now goes through finishStage(0). The menu opens with zero stars and nothing is written, as before. With CurrentPent above 100 and all cuts spent, neither the old branches nor the new <= 100 test fire.

A test should pin the save rule at the boundaries. CurrentPent exactly 80 with all cuts spent must raise the stored stars to 1. CurrentPent 79.9 must leave TOTAL_STAR untouched but still set GameFinish. The existing test already resets checkGameTime, so it can drive these cases by ticking past the finish time.

@@ -381,6 +381,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the stage with the given grade: sets GameFinish and opens the clear menu. The level and
+	 * stars are saved only for one to three stars.
+	 */
+	private void finishStage(int stars) {
+		GameFinish = true;
+		
+		GamePlayScene.getInstance().myGameClearMenu.createMenu(myStage);
+		GamePlayScene.getInstance().myGameClearMenu.CalculateStar(stars);
+		GamePlayScene.getInstance().myGameClearMenu.showDownloadButton();
+		if (stars > 0) {
+			saveGame(myStage);
+			saveStars(myStage, stars);
+		}
 	}
 
 	public void checkWinStage(float dt) {
@@ -401,23 +417,11 @@
 						if ((totalKnife == 5 && cutCount <= 3)
 								|| (totalKnife == 4 && cutCount <= 2)
 								|| (totalKnife == 3 && cutCount <= 1)) {
-							GameFinish = true;
-							
-							GamePlayScene.getInstance().myGameClearMenu.createMenu(myStage);
-							GamePlayScene.getInstance().myGameClearMenu.CalculateStar(3);
-							GamePlayScene.getInstance().myGameClearMenu.showDownloadButton();
-							saveGame(myStage);
-							saveStars(myStage, 3);
+							finishStage(3);
 						} else if ((totalKnife == 5 && cutCount <= 4)
 								|| (totalKnife == 4 && cutCount <= 3)
 								|| (totalKnife == 3 && cutCount <= 2)) {
-							GameFinish = true;
-							
-							GamePlayScene.getInstance().myGameClearMenu.createMenu(myStage);
-							GamePlayScene.getInstance().myGameClearMenu.CalculateStar(2);
-							GamePlayScene.getInstance().myGameClearMenu.showDownloadButton();
-							saveGame(myStage);
-							saveStars(myStage, 2);
+							finishStage(2);
 						} 
 					}
 				}
@@ -428,26 +432,10 @@
 				// pass neither rule above and end here with one star.
 				if (cutCount >= totalKnife ) {
 	
-					if (CurrentPent >= 80 && CurrentPent <= 100) {
+					if (CurrentPent <= 100) {
 						checkGameTime += dt;
 						if (checkGameTime > Global.GAMEFINISHTIME) {
-							GameFinish = true;
-							
-							GamePlayScene.getInstance().myGameClearMenu.createMenu(myStage);
-							GamePlayScene.getInstance().myGameClearMenu.CalculateStar(1);
-							GamePlayScene.getInstance().myGameClearMenu.showDownloadButton();
-							saveGame(myStage);
-							saveStars(myStage, 1);
-						}
-	
-					} else if (CurrentPent < 80) {
-						checkGameTime += dt;
-						if (checkGameTime > Global.GAMEFINISHTIME) {
-							GameFinish = true;
-							
-							GamePlayScene.getInstance().myGameClearMenu.createMenu(myStage);
-							GamePlayScene.getInstance().myGameClearMenu.CalculateStar(0);
-							GamePlayScene.getInstance().myGameClearMenu.showDownloadButton();
+							finishStage(CurrentPent >= 80 ? 1 : 0);
 						}
 	
 					}
